The tests for adding users to a raid squad leave the most likely regressions in the invite flow unguarded. The invite test stops once the row disappears. Nothing checks that the invited user stays gone after the search is cleared, or that one tap sends exactly one request. The user search is never checked for leaving out the signed-in user, for trimming spaces around a query, or for emptying at once on a miss, although the squad search is checked for the last two. The create-raid and open-screen setup is also copied from test to test. These cases should be covered.

Today the invite test signs in one user and registers a friend. It creates a raid, opens the screen with that raid's id and searches "celadon". It checks the single matching row, taps invite, waits for the row count to fall to zero, and checks that the last recorded raid request names the raid and the friend. That shows the row leaves the filtered view. It does not show that the user left the data behind the list. A filter that keeps a full copy of the users and a filtered copy is the obvious design behind the existing "blank restores" check. If the invite removes the user only from the filtered copy, clearing the search brings the invited user straight back, and every current assertion still passes.

The request check has the same weakness. Reading the last entry of server.raidRequests proves that the last request is correct. It does not prove that only one went out. A click handler that fires twice, for example once from the row and once from the icon, would leave two identical requests, and the test would stay green. So I record the size of raidRequests just before performClick and require it to be exactly one larger afterwards.

For the "stays gone" check I keep the adapter's item count before searching, as the search test already does with allUsers. After the invite I set the search to an empty string, settle, and expect allUsers - 1. The empty string is the plain case here. The space-only case is already pinned by the other test. I compare adapter counts and not the visible row text. Under Robolectric a long list may not lay out every row, so a "does not contain Erika" check on the children could pass without testing anything. As a second check I search "celadon" again and expect zero children. This catches the case where the full copy still holds her but the count happens to match.

Take an example. Suppose the registered users give an adapter count of N before the search. Under the present lines nothing looks at the count after the invite. An adapter that shows N again on a cleared search, with Erika still in it, passes. Under the new lines that adapter fails at assertEquals(allUsers - 1, ...) with N against N - 1. The repeated "celadon" search shows one row where zero are expected.

The user search also never checks for the signed-in user. It is odd to offer yourself as someone to invite into your own squad. The present search test uses names that cannot match the signer, Bugsy Azalea, so it would not notice either way. I add a test with a signer and another user whose last names share a prefix, "Goldenrod" and "Goldenfield". A search for "golden" must give only "Whitley Goldenfield\n". A search for the signer's own last name must give no rows. With both users matching the query, the only reason for one row is that the signer is excluded.

The same new test brings the user search level with the squad search. The squad search is checked for trimming " TOR " and for emptying the adapter at once on a miss, without settle. The user search is checked for neither. I search "  whitley  " with spaces around it and expect the one row. Then "no such trainer" without settle, and expect getItemCount() to be zero, which matches the existing comment that a query with no match empties the adapter at once. The blank check in the present test is also read without settle. So it fits that the miss is synchronous too, and the header comment already says that settling or not is what shows this.

The setup duplication is the other awkward part. The same long create_raid call, with its two dates and access token, is written three times. The opening Intent with the "raidId" extra is written twice and would be written a third time in the new test. I move both into private helpers. One is createRaid(user, gymId), which returns the id taken from the first element of the data array. The other is openUserSearch(raidId), which builds and sets up the activity. The comment that explains the data array moves onto the helper, because the helper now does that parsing. The host's raid at gym "10" was posted with its result thrown away. Through the helper the id is parsed and then ignored. This assumes that every create_raid answer carries the data array, which the first call already relies on. It has to hold for the host's raid as well, which is probably so because it is the same endpoint.

I considered making each scenario a separate small test method. But the invite checks depend on the state just after the invite: the recorded size, the count before the search and the same activity. Splitting them would mean repeating the sign-in, register, create and open sequence for each one. Extending the invite test keeps that state in one place. The self-exclusion and trim checks need different users, so they get their own method.

The Intent and Robolectric imports stay in use, now inside openUserSearch. EditText is now used as a variable type in the invite test as well as the others. No new import is needed. The tests already declare throws Exception, and post is called from them directly, so createRaid declares the same.

There are a few edge cases to handle. The invite test searches once before it counts rows, so allUsers has to be read before setText, while the list still shows everyone. The recorded size has to be read after the search and right before the click, so that no earlier request falls into the window. The waitUntil on a zero child count stays, so the request is known to be recorded before its size is compared.

Nothing in the existing checks is loosened. Each old assertion keeps its value and its settle or no-settle timing. The new checks add the request count, the count after clearing, the repeated search, self-exclusion, trimming and the synchronous miss on the user list. The header comment is extended to mention the one-request-per-invite check and the two new behaviours, so that it still describes the whole file.

Together these tests pin down a clear contract for the screen. An invite removes the user from the whole list, not just from the current view, and sends exactly one request. The signer never appears. A query is trimmed and case-folded, and a miss takes effect at once.

@@ -4,7 +4,8 @@
  * creates a raid with create_raid and opens AddUserSquadActivity with that raid's id as the
  * "raidId" extra. After typing a search it either settles the looper or checks at once, which
  * shows whether filtering must be synchronous. The backend's recorded raidRequests confirm what an
- * invite sent.
+ * invite sent and that exactly one request went out per invite. Other checks cover an invited user
+ * staying out of the list after the search is cleared and the signed-in user never being offered.
  */
 package com.os.goraid.activity;
 
@@ -29,21 +30,22 @@
     public void inviteAFoundUserToMySquad() throws Exception {
         JsonObject me = signIn("Brock", "Pewter", "brock.invite@example.org");
         JsonObject friend = register("Erika", "Celadonia", "erika.invite@example.org");
-        // create_raid answers a data array whose first element is the new raid's id.
-        String raidId = post("create_raid", "user_id", id(me), "access_token", token(me), "gym_id", "4",
-                "raid_datetime", "2030-05-01 17:00:00", "raid_end_time", "2030-05-01 18:00:00").getAsJsonArray("data").get(0).getAsString();
-        AddUserSquadActivity activity = Robolectric.buildActivity(AddUserSquadActivity.class,
-                new Intent(app, AddUserSquadActivity.class).putExtra("raidId", raidId)).setup().get();
+        String raidId = createRaid(me, "4");
+        AddUserSquadActivity activity = openUserSearch(raidId);
         RecyclerView list = activity.findViewById(R.id.activity_add_user_squad_recyclerview);
         // Waits until an adapter is attached before searching.
         waitUntil(() -> list.getAdapter() != null);
 
-        ((EditText) activity.findViewById(R.id.add_user_list_et_search)).setText("celadon");
+        // The full count is kept to check that the invite removes exactly one user.
+        int allUsers = list.getAdapter().getItemCount();
+        EditText search = activity.findViewById(R.id.add_user_list_et_search);
+        search.setText("celadon");
         settle();
         // Only the registered user whose last name contains "celadon" is left, so matching ignores
         // case; the row shows first and last name.
         assertEquals(1, list.getChildCount());
         assertEquals("Erika Celadonia\n", texts(list));
+        int sent = server.raidRequests.size();
         list.getChildAt(0).findViewById(R.id.item_add_users_iv_invite).performClick();
         // An invited user must leave the list, so the row count drops to zero.
         waitUntil(() -> list.getChildCount() == 0);
@@ -52,6 +54,16 @@
         BackendServer.Req invite = server.raidRequests.get(server.raidRequests.size() - 1);
         assertEquals(raidId, invite.raidId);
         assertEquals(id(friend), invite.to);
+        // One tap sends one request, never a duplicate.
+        assertEquals(sent + 1, server.raidRequests.size());
+        // Clearing the search must not bring the invited user back: the full list is one short of
+        // what it held before the invite, and searching again finds nobody.
+        search.setText("");
+        settle();
+        assertEquals(allUsers - 1, list.getAdapter().getItemCount());
+        search.setText("celadon");
+        settle();
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -60,13 +72,10 @@
         register("Quillon", "Ashgrove", "quillon.search@example.org");
         register("Marlo", "Quillonby", "marlo.search@example.org");
         JsonObject host = register("Falkner", "Violet", "falkner.search@example.org");
-        String mine = post("create_raid", "user_id", id(me), "access_token", token(me), "gym_id", "4",
-                "raid_datetime", "2030-05-01 17:00:00", "raid_end_time", "2030-05-01 18:00:00").getAsJsonArray("data").get(0).getAsString();
-        post("create_raid", "user_id", id(host), "access_token", token(host), "gym_id", "10",
-                "raid_datetime", "2030-05-01 17:00:00", "raid_end_time", "2030-05-01 18:00:00");
+        String mine = createRaid(me, "4");
+        createRaid(host, "10");
 
-        AddUserSquadActivity users = Robolectric.buildActivity(AddUserSquadActivity.class,
-                new Intent(app, AddUserSquadActivity.class).putExtra("raidId", mine)).setup().get();
+        AddUserSquadActivity users = openUserSearch(mine);
         RecyclerView userList = users.findViewById(R.id.activity_add_user_squad_recyclerview);
         waitUntil(() -> userList.getAdapter() != null);
         // The full count is kept to check that a blank search restores every user.
@@ -104,4 +113,40 @@
         squadSearch.setText("");
         assertEquals(allSquads, squadList.getAdapter().getItemCount());
     }
+
+    @Test
+    public void userSearchNeverOffersMeTrimsAndEmptiesAtOnceOnAMiss() throws Exception {
+        JsonObject me = signIn("Whitney", "Goldenrod", "whitney.self@example.org");
+        register("Whitley", "Goldenfield", "whitley.self@example.org");
+        AddUserSquadActivity activity = openUserSearch(createRaid(me, "4"));
+        RecyclerView list = activity.findViewById(R.id.activity_add_user_squad_recyclerview);
+        waitUntil(() -> list.getAdapter() != null);
+        EditText search = activity.findViewById(R.id.add_user_list_et_search);
+        // Both users match "golden", but only the other one may be offered: nobody invites
+        // themselves into their own squad.
+        search.setText("golden");
+        settle();
+        assertEquals("Whitley Goldenfield\n", texts(list));
+        search.setText("Goldenrod");
+        settle();
+        assertEquals(0, list.getChildCount());
+        // Surrounding spaces are trimmed, as on the squad list.
+        search.setText("  whitley  ");
+        settle();
+        assertEquals("Whitley Goldenfield\n", texts(list));
+        // Checked without settle: a query with no match empties the adapter at once.
+        search.setText("no such trainer");
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    // create_raid answers a data array whose first element is the new raid's id.
+    private String createRaid(JsonObject user, String gymId) throws Exception {
+        return post("create_raid", "user_id", id(user), "access_token", token(user), "gym_id", gymId,
+                "raid_datetime", "2030-05-01 17:00:00", "raid_end_time", "2030-05-01 18:00:00").getAsJsonArray("data").get(0).getAsString();
+    }
+
+    private AddUserSquadActivity openUserSearch(String raidId) {
+        return Robolectric.buildActivity(AddUserSquadActivity.class,
+                new Intent(app, AddUserSquadActivity.class).putExtra("raidId", raidId)).setup().get();
+    }
 }
